Department objects can be read from the server's JSON, but there is no way to turn one back into that JSON. Any screen that needs to send a department to the server, or keep one in JSON form, has to rebuild the keys and the month/day/year UTC date format by hand, and can easily drift from what the parser expects. Department should be able to produce its own server representation, with the same keys and date format it reads. A department parsed from the server should convert back to equivalent JSON, whatever the device's time zone or locale.

Right now the class has two ways to get data in, parseFromJson and the Parcel constructor, but only one way to get data out, which is writeToParcel. The JSON side is read-only. parseFromJson knows the six keys the server uses: Id, Name, InsertDate, UpdateDate, DeleteDate and IsDeleted. It also knows the date pattern "MM/dd/yyyy HH:mm:ss.SSS" read in UTC. All of that knowledge lives in string literals inside that one method. Several places build departments from server JSON, including ticket creation and the Ticket and Employee models. Sooner or later one of them needs to send a department back or embed it in a request, and at the moment that code would have to repeat the keys and the pattern.

I want a toJson method on Department that writes the same six keys in the same format. Both directions should draw from one set of definitions, so they cannot disagree. I'm pulling the keys and the pattern into private constants at the top of the class. The formatter setup, which creates the pattern and pins it to UTC, moves into a small static factory. The repeated has/isNull/isEmpty test for the optional dates becomes a helper. Then parseFromJson and toJson share the same names, and changing a key means changing one constant.

I considered writing toJson directly with literals next to parseFromJson, since that is how the parser is written today. That works for now, but it leaves two parallel lists of strings to keep in step, with nothing tying them together. That is exactly the kind of drift the Parcel side already warns about in its header comment. Constants are cheap and keep the parser's behaviour identical, so I prefer them.

Locale needs a decision. The parser builds its SimpleDateFormat with Locale.getDefault(), and I leave that alone so parsing behaves exactly as before. For output, formatting with the device locale is riskier than parsing with it. A locale with its own digit set could produce a date string the server cannot read. So the factory takes the locale as a parameter. parseFromJson passes Locale.getDefault() as it does now, and toJson passes Locale.US so the digits are always ASCII. Both still use the same pattern and UTC, so whatever toJson writes, the parser reads back to the same instant.

Missing dates need a choice on output. The parser treats a missing key, a JSON null or an empty string for UpdateDate and DeleteDate as "no date" and leaves the field alone. On the way out I write JSONObject.NULL for a null date rather than leaving the key out. That keeps the key set stable for the server, and isNull on the reading side recognises it, so the field stays unset on a round trip. InsertDate is required by the parser. If a caller somehow has a null insertDate, toJson still writes JSONObject.NULL. Parsing that back fails as it would for a server response with a null InsertDate, which I think is the honest result. For id and name I use a plain put. With org.json that drops the key when the value is null, and the parser then rejects the object on getString, again matching what it does with server data today.

A worked example. Take {"Id":"7","Name":"Cardiology","InsertDate":"03/15/2021 08:30:00.000","UpdateDate":null,"IsDeleted":false}. Today parseFromJson gives id "7", name "Cardiology", insertDate at 2021-03-15 08:30:00.000 UTC, updateDate and deleteDate null, and isDeleted false, and that is the end of the road. With toJson, the same object yields Id "7", Name "Cardiology", InsertDate "03/15/2021 08:30:00.000", UpdateDate null, DeleteDate null and IsDeleted false. Feeding that back into parseFromJson restores every field to the same value. A second case is a device set to UTC+05:30 holding an updateDate whose millisecond value is 1615797000123. Because the formatter is pinned to UTC, toJson writes "03/15/2021 08:30:00.123", not the local 14:00 reading. The SSS part keeps the 123 milliseconds, so nothing is lost.

parseFromJson keeps its signature, its exceptions and its exact handling of each key. getString on Id, Name and InsertDate still throws JSONException when they are absent. getBoolean on IsDeleted still throws the same way. A mismatched date string still throws ParseException. The optional dates are still skipped when missing, null or empty. The comments in the method stay true, because the behaviour they describe does not change; only the literal strings move behind constants. The Parcel code is untouched, since nothing about the in-process format needs to change. I update the header comment so it mentions toJson and says it mirrors parseFromJson.

toJson declares JSONException because org.json's put methods declare it, even though none of the values here can trigger it. Callers already handle JSONException around parseFromJson, so this fits their existing error handling. The method builds a fresh formatter on each call, like the parser does. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap.

A test should pin down several things. Parsing a full server object and passing the result through toJson and parseFromJson again should give identical id, name, dates to the millisecond, and isDeleted. toJson on a department with null updateDate and deleteDate should contain both keys with JSON null values. The InsertDate string should be independent of the default time zone and default locale, which means the test should run with a non-UTC zone and a non-English locale set. The existing parse cases, missing UpdateDate, empty DeleteDate and a missing InsertDate that throws, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents a named department parsed from the server's JSON and passed between Android
- * components as a Parcelable. parseFromJson and the Parcel constructor fill the same six fields.
+ * components as a Parcelable. parseFromJson and the Parcel constructor fill the same six fields,
+ * and toJson writes them back with the same keys and date pattern that parseFromJson reads.
  * writeToParcel and the Parcel constructor must agree on their order, with -1 encoding a missing
  * date.
  */
@@ -20,6 +21,15 @@
 import org.json.JSONObject;
 
 public class Department implements Parcelable {
+
+    // Keys and date pattern shared by parseFromJson and toJson so the two stay in step.
+    private static final String KEY_ID = "Id";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_INSERT_DATE = "InsertDate";
+    private static final String KEY_UPDATE_DATE = "UpdateDate";
+    private static final String KEY_DELETE_DATE = "DeleteDate";
+    private static final String KEY_IS_DELETED = "IsDeleted";
+    private static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss.SSS";
 
     public String id;
     public String name;
@@ -75,23 +85,53 @@
 
     public void parseFromJson(JSONObject jsonObject) throws JSONException,
             ParseException {
-        this.id = jsonObject.getString("Id");
-        this.name = jsonObject.getString("Name");
+        this.id = jsonObject.getString(KEY_ID);
+        this.name = jsonObject.getString(KEY_NAME);
         // The pattern is month/day/year with milliseconds, read as UTC, so the stored Date does
         // not depend on the device time zone; a mismatched string throws ParseException.
-        SimpleDateFormat dateParser = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS", Locale.getDefault());
-        dateParser.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.insertDate = dateParser.parse(jsonObject.getString("InsertDate"));
+        SimpleDateFormat dateParser = createDateFormat(Locale.getDefault());
+        this.insertDate = dateParser.parse(jsonObject.getString(KEY_INSERT_DATE));
         // A missing, null or empty UpdateDate leaves the field untouched instead of failing,
         // unlike InsertDate, whose absence throws.
-        if (jsonObject.has("UpdateDate") && !jsonObject.isNull("UpdateDate") &&
-                !TextUtils.isEmpty(jsonObject.getString("UpdateDate"))) {
-            this.updateDate = dateParser.parse(jsonObject.getString("UpdateDate"));
+        if (hasDateValue(jsonObject, KEY_UPDATE_DATE)) {
+            this.updateDate = dateParser.parse(jsonObject.getString(KEY_UPDATE_DATE));
         }
-        if (jsonObject.has("DeleteDate") && !jsonObject.isNull("DeleteDate") &&
-                !TextUtils.isEmpty(jsonObject.getString("DeleteDate"))) {
-            this.deleteDate = dateParser.parse(jsonObject.getString("DeleteDate"));
+        if (hasDateValue(jsonObject, KEY_DELETE_DATE)) {
+            this.deleteDate = dateParser.parse(jsonObject.getString(KEY_DELETE_DATE));
         }
-        this.isDeleted = jsonObject.getBoolean("IsDeleted");
+        this.isDeleted = jsonObject.getBoolean(KEY_IS_DELETED);
+    }
+
+    /**
+     * Builds the server representation of this department, using the same keys and date
+     * pattern that parseFromJson reads, so a parsed department converts back unchanged.
+     * A null date is written as JSON null, which parseFromJson treats as missing.
+     */
+    public JSONObject toJson() throws JSONException {
+        // Dates are written as UTC with ASCII digits, whatever the device time zone or locale.
+        SimpleDateFormat dateFormatter = createDateFormat(Locale.US);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, this.id);
+        jsonObject.put(KEY_NAME, this.name);
+        jsonObject.put(KEY_INSERT_DATE, formatDate(dateFormatter, this.insertDate));
+        jsonObject.put(KEY_UPDATE_DATE, formatDate(dateFormatter, this.updateDate));
+        jsonObject.put(KEY_DELETE_DATE, formatDate(dateFormatter, this.deleteDate));
+        jsonObject.put(KEY_IS_DELETED, this.isDeleted);
+        return jsonObject;
+    }
+
+    private static SimpleDateFormat createDateFormat(Locale locale) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
+    }
+
+    private static boolean hasDateValue(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) && !jsonObject.isNull(key) &&
+                !TextUtils.isEmpty(jsonObject.getString(key));
+    }
+
+    private static Object formatDate(SimpleDateFormat dateFormat, Date date) {
+        return date != null ? dateFormat.format(date) : JSONObject.NULL;
     }
 }
